A trap event that comes from a trap receiver always gives its enterprise, object IDs and variable values as text rendered with MIB labels. A listener that wants to compare, store or forward the bare OID or value has no way to ask the event for it, and the text it does get varies with the MIB modules loaded. Let a caller choose, per call, the plain form of these three items whatever the source of the event is. Calls made as they are today must keep returning exactly what they return now.

The three getters that turn PDU contents into text are getEnterprise, getObjectID and getVariable. Each decides how to render by looking at one thing only: whether getSource() is a SnmpTrapReceiver. If it is, the text goes through the MIBs of the receiver; if not, the comments in getEnterprise and getObjectID say the plain string form is returned. The caller has no say in that.

This matters because the usual source is a receiver. SnmpTrapReceiver constructs its events with itself as the source, and NotificationAdaptor passes te.getSource() on when it makes a converted event. So an ordinary trap listener is always on the labelled branch, and the plain form, which the class already knows how to produce, is in practice reserved for events built by hand with some other source.

The labelled text is good for a screen but awkward as a key. Take an enterprise OID of 1.3.6.1.4.1.9999.1. With a receiver source, the present condition is true and the text depends on what the loaded modules call that node; load another module and the same trap may read differently. With any other source the condition is false and the caller gets the dotted form. A listener that filters on enterprise wants the second result and today can only get it by going around the getter to the PDU.

I want the choice to belong to the call, so I give each of the three getters a second form with a boolean resolveNames argument. True means the present behaviour, false means the plain form. The existing signatures stay and simply delegate with true, which leaves the receiver condition evaluating just as it does now for everybody who calls them today.

The other obvious design is a flag on the event with a setter. It would need less new surface, but one event object is probably handed to every listener of a receiver, so a listener that switched it to plain output would change what the next listener reads. It would also be lost when NotificationAdaptor builds a new event from only the source and the PDU. An argument has neither problem, and a display listener and a filtering listener can work on the same event side by side.

I also consider dedicated methods with a different name for the plain form. They would duplicate the lookup and null handling of each getter, or push it into helpers, for no benefit to the caller. With the argument, the only thing that differs is the condition that guards the receiver branch: it becomes resolveNames && getSource() instanceof SnmpTrapReceiver. When resolveNames is false the branch is skipped and control falls through to the ending that non-receiver sources already use.

That fall-through brings one edge case in getEnterprise. A v2 trap PDU probably has no enterprise, so the local enterprise can be null, and the plain ending would then presumably fail by calling toString on it. Until now an event from a receiver never got that far, but a plain request would. getObjectID and getVariable both return null when their item is absent, so I do the same here, but only when resolveNames is false. I keep it out of the labelled path on purpose, since what an existing call does with a missing enterprise is not part of this request.

For getObjectID the null check on objid already stands before the source test, and for getVariable the check on var does too. Both therefore cover the new form without any further work. An index with no binding behind it gives null in either mode as long as the PDU answers null for it, which is what those checks are there for.

Variables deserve an example of their own. Suppose a binding holds the integer 2 for an object whose MIB definition names that value down. With a receiver source and that module loaded, getVariable(x) can give text containing the label, and getVariable(x, true) does exactly the same. getVariable(x, false) gives the string form of the SnmpVar itself, which should be the bare number. That is the value a program would want to parse or write to a table, and it does not depend on which modules are loaded.

The documentation has to move along with this. The comment in getEnterprise says that any other source gets the plain form, and the one in getObjectID says the OID is resolved when the source is a receiver; both become incomplete once the caller can opt out, so I reword them. The class comment gets a short paragraph about the two forms, because someone reading only the one-argument getter would otherwise have little reason to look for the other. The older Javadoc on getVariable stays true for the form it describes.

Compatibility is simple. Nothing is removed or renamed, and the new overloads differ in argument count from the old ones, so no existing call can become ambiguous. A subclass that overrides one of the old getters keeps its override, although it will not affect the new form unless it overrides that too. That seems acceptable to me, because the new form is a separate question to the event.

A test should build an event with a SnmpTrapReceiver as its source and a v1 PDU, and check that each old getter equals its new form called with true. It should then check that the form called with false equals the toString of the matching PDU item, and equals what an event with a plain Object as source returns for the same PDU. Two more cases are worth pinning: a PDU with no enterprise gives null from getEnterprise(false), and an event with no PDU gives null from all three new forms.

@@ -22,6 +22,11 @@
   * <LI> SNMPV1 - <A HREF="http://ietf.org/rfc/rfc1157.txt">http://ietf.org/rfc/rfc1157.txt</A>
   * <LI> SNMPV2 - <A HREF="http://ietf.org/rfc/rfc1448.txt">http://ietf.org/rfc/rfc1448.txt</A>
   * </UL>
+  * <p>
+  * The enterprise, the object IDs and the variables are rendered with the labels of the
+  * loaded MIB modules when the source is a SnmpTrapReceiver. The getters for them also have
+  * a form with a resolveNames argument; passing false gives the plain string form of the
+  * PDU value, whatever the source is.
   */
 
 public class TrapEvent extends EventObject
@@ -87,16 +92,36 @@
 
     /**
      * Returns the Enterprise ID
+     * <p>
+     * Same as getEnterprise(true).
      */
     public String getEnterprise()
+    {
+        return getEnterprise(true);
+    }
+
+    /**
+     * Returns the Enterprise ID, with or without MIB labels
+     * 
+     * @param resolveNames true to render the OID through the MIBs of the trap receiver, if
+     * the source is one; false to get the plain string form of the OID from any source
+     * @return the Enterprise ID, or null if there is no PDU. If resolveNames is false, null
+     * is also returned for a PDU without an enterprise.
+     */
+    public String getEnterprise(boolean resolveNames)
     {
         if (pdu != null)
         {
             SnmpOID enterprise = pdu.getEnterprise();
             String enterPriseText = null;
+            // The plain form of a missing enterprise is null, as for a missing object ID.
+            if (!resolveNames && enterprise == null)
+                return null;
+
             // Only a SnmpTrapReceiver source has MibOperations to render the OID with MIB labels.
-            // Any other source gets the OID's plain toString form.
-            if (getSource() instanceof SnmpTrapReceiver) 
+            // Any other source, or a caller that wants no labels, gets the OID's plain toString
+            // form.
+            if (resolveNames && getSource() instanceof SnmpTrapReceiver) 
             {
                 SnmpTrapReceiver trapRcv = (SnmpTrapReceiver)getSource();
                 if (trapRcv != null)
@@ -171,8 +196,23 @@
 
     /**
      * Returns the Object ID
+     * <p>
+     * Same as getObjectID(x, true).
      */
     public String getObjectID(int x)
+    {
+        return getObjectID(x, true);
+    }
+
+    /**
+     * Returns the Object ID, with or without MIB labels
+     * 
+     * @param x index of the variable binding, as for getObjectID(int)
+     * @param resolveNames true to render the OID through the MIBs of the trap receiver, if
+     * the source is one; false to get the plain string form of the OID from any source
+     * @return the Object ID, or null if there is no PDU or no such OID
+     */
+    public String getObjectID(int x, boolean resolveNames)
     {
         if (pdu != null)
         {
@@ -181,9 +221,9 @@
             if (objid == null)
                 return null;
 
-            // The OID is resolved through the receiver's MIBs when the source is a
-            // SnmpTrapReceiver; otherwise its plain string form is returned.
-            if (getSource() instanceof SnmpTrapReceiver) 
+            // The OID is resolved through the receiver's MIBs when the caller wants names and the
+            // source is a SnmpTrapReceiver; otherwise its plain string form is returned.
+            if (resolveNames && getSource() instanceof SnmpTrapReceiver) 
             {
                 SnmpTrapReceiver trapRcv = (SnmpTrapReceiver)getSource();
                 if (trapRcv != null)
@@ -341,6 +381,19 @@
      */
     public String getVariable(int x)
     {
+        return getVariable(x, true);
+    }
+
+    /**
+     * Returns the value of a trap variable from a PDU, with or without MIB labels
+     * 
+     * @param x index of the variable binding, as for getVariable(int)
+     * @param resolveNames true to render the value through the MIBs of the trap receiver, if
+     * the source is one; false to get the plain string form of the value from any source
+     * @return the value, or null if there is no PDU or no such variable
+     */
+    public String getVariable(int x, boolean resolveNames)
+    {
         String str = null;
         if (pdu != null)
         {
@@ -348,7 +401,7 @@
             if (var == null)
                 return null;
 
-            if (getSource() instanceof SnmpTrapReceiver) 
+            if (resolveNames && getSource() instanceof SnmpTrapReceiver) 
             {
                 SnmpTrapReceiver trapRcv = (SnmpTrapReceiver)getSource();
                 if (trapRcv != null)
